The version 2 to 3 upgrade creates the four learning tables with plain CREATE TABLE. If any of them already exists in a version 2 database, execSQL throws and the whole upgrade fails. The 1 to 2 step already tolerates existing tables, so the two steps behave inconsistently. Both should keep an existing table and create only the missing ones.

Separately, anyone building the database has to list every migration step by hand, and a forgotten step breaks upgrades. The class should also hand out the complete, ordered chain in one call, without callers being able to alter the shared chain.

The class holds two migrations. MIGRATION_1_2 creates `dictionary` and `phrases_translation` with CREATE TABLE IF NOT EXISTS. MIGRATION_2_3 creates learning_table, section_table, exercise_table and quiz_table with a bare CREATE TABLE. Its own doc comment admits the consequence: none of the four tables may exist yet, or execSQL throws and the upgrade fails. Room runs a migration inside a transaction, so the failure rolls back. The database then stays at version 2, and the app is stuck on an upgrade it can never finish. I see no reason the two steps should differ in how forgiving they are, so I am aligning the second with the first.

The fix for that half is to add IF NOT EXISTS to each of the four statements. The column lists, types, NOT NULL constraints and DEFAULT values stay exactly as they are. Room compares the final schema against what the generated subclass expects, and these tables are probably checked by it. So the created shape must not move at all.

I considered making the step smarter, for example querying sqlite_master and dropping a table that looks wrong. I am not doing that. A drop would destroy learning progress, and Room's own validation after the migration already reports a mismatch. With IF NOT EXISTS, an existing table with the right columns passes. An existing table with the wrong columns is rejected by Room's schema check with a message naming the table, which beats a raw SQLite error from execSQL mid-migration.

Example one: a version 2 database that already contains quiz_table but none of the other three. Today the fourth statement fails with "table quiz_table already exists", the transaction rolls back, and the open fails. Afterwards the first three statements create their tables, the fourth is skipped, and the database reaches version 3 with its existing quiz rows intact.

Example two: an ordinary version 2 database with none of the four tables. That gives the same four tables as before, with identical columns and defaults, so normal upgrades are unaffected.

The doc comment on MIGRATION_2_3 becomes false, and I am rewriting it. It should say the step now mirrors the 1 to 2 step, and that a mismatched existing table is reported by Room's validation rather than by execSQL. The header comment says Companion just returns the two constants. That also needs updating once the companion offers the full chain.

For the second half, I am adding a private static array holding MIGRATION_1_2 and MIGRATION_2_3 in ascending version order. Companion gets a getAllMigrations() that returns a clone of it. The array stays private so nobody can swap an element of the shared copy. Each call returns a fresh array, so a caller that reorders or nulls its copy cannot affect the next caller. Room's addMigrations accepts varargs, so a builder can pass the result directly. The companion instance is already exposed as `companion`, the same way the two existing getters are reached.

There is an initialisation-order trap I must respect. Static fields initialise top to bottom. If the array were declared above the two migrations, it would capture two nulls. So it goes directly after MIGRATION_2_3, and I am leaving a comment saying why. The Companion methods read the fields lazily at call time, so the `companion` field sitting at the top is fine.

Nothing existing changes shape. The module that builds the database passes MyAppDatabase.MIGRATION_1_2 and MyAppDatabase.MIGRATION_2_3 directly, and both fields stay public with the same values. The four abstract DAO getters that the generated subclass overrides are untouched. getMigration1To2 and getMigration2To3 still return the same instances. Adding a future step will mean appending it to the array as well, and the array comment points that out.

A migration test should pin down three things. First, starting from version 2 with quiz_table pre-created and holding a row, migrating to 3 succeeds and the row survives. Second, starting from a clean version 2, the four tables come out with the same columns and defaults as before. Third, getAllMigrations() returns two elements whose start and end versions are 1→2 and 2→3 in that order, with no nulls. It should also check that mutating one returned array leaves a second call's result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room database, whose four DAO getters Room implements in a generated subclass, and
  * holds the two schema migrations. An upgrade from version 1 to 3 runs MIGRATION_1_2 and then
- * MIGRATION_2_3 when both are given to Room, and Companion just returns those same constants.
+ * MIGRATION_2_3 when both are given to Room. Companion returns those same constants one by one,
+ * and getAllMigrations() hands out every migration in version order so a builder can pass the
+ * complete chain without listing each step.
  */
 package com.pelvalor.translator.speech.translate.languages.text.voice.translation.data.db;
 
@@ -30,23 +32,32 @@
         }
     };
     /**
-     * Unlike the 1 to 2 step, these statements have no IF NOT EXISTS, so none of the four tables
-     * may exist yet or execSQL throws and the upgrade fails.
+     * Runs only on a version 2 database. Like the 1 to 2 step, every statement uses IF NOT EXISTS,
+     * so a learning table that is already present is kept as it is instead of failing the upgrade.
+     * Room still validates the resulting schema, so a present table with different columns is
+     * reported by Room after the migration rather than by execSQL during it.
      */
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             // SQLite has no boolean type, so flags are INTEGER 0 or 1, and every flag and progress
             // column defaults to 0.
-            db.execSQL("CREATE TABLE learning_table (\n    lid INTEGER PRIMARY KEY AUTOINCREMENT,\n    proficiencyLevel INTEGER NOT NULL DEFAULT 0,\n    language INTEGER NOT NULL DEFAULT 0,\n    learningProgress REAL NOT NULL DEFAULT 0.0,\n    isCompleted INTEGER NOT NULL DEFAULT 0\n)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS learning_table (\n    lid INTEGER PRIMARY KEY AUTOINCREMENT,\n    proficiencyLevel INTEGER NOT NULL DEFAULT 0,\n    language INTEGER NOT NULL DEFAULT 0,\n    learningProgress REAL NOT NULL DEFAULT 0.0,\n    isCompleted INTEGER NOT NULL DEFAULT 0\n)");
             // learningId here, sectionId in exercise_table and exerciseId in quiz_table are plain
             // INTEGER columns with no foreign key, so the schema never checks that they match an
             // existing row.
-            db.execSQL("CREATE TABLE section_table (\n    sid INTEGER PRIMARY KEY AUTOINCREMENT,\n    learningId INTEGER NOT NULL,\n    sectionNumber INTEGER NOT NULL,\n    sectionProgress REAL NOT NULL DEFAULT 0.0,\n    isCompleted INTEGER NOT NULL DEFAULT 0,\n    isLocked INTEGER NOT NULL DEFAULT 0\n)");
-            db.execSQL("CREATE TABLE exercise_table (\n    eid INTEGER PRIMARY KEY AUTOINCREMENT,\n    sectionId INTEGER NOT NULL,\n    exerciseNumber INTEGER NOT NULL,\n    quizNumber INTEGER NOT NULL,\n    exerciseProgress REAL NOT NULL DEFAULT 0.0,\n    isCompleted INTEGER NOT NULL DEFAULT 0,\n    isLocked INTEGER NOT NULL DEFAULT 0\n)");
-            db.execSQL("CREATE TABLE quiz_table (\n    qid INTEGER PRIMARY KEY AUTOINCREMENT,\n    exerciseId INTEGER NOT NULL,\n    quizNumber INTEGER NOT NULL,\n    isCorrect INTEGER NOT NULL DEFAULT 0\n)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS section_table (\n    sid INTEGER PRIMARY KEY AUTOINCREMENT,\n    learningId INTEGER NOT NULL,\n    sectionNumber INTEGER NOT NULL,\n    sectionProgress REAL NOT NULL DEFAULT 0.0,\n    isCompleted INTEGER NOT NULL DEFAULT 0,\n    isLocked INTEGER NOT NULL DEFAULT 0\n)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS exercise_table (\n    eid INTEGER PRIMARY KEY AUTOINCREMENT,\n    sectionId INTEGER NOT NULL,\n    exerciseNumber INTEGER NOT NULL,\n    quizNumber INTEGER NOT NULL,\n    exerciseProgress REAL NOT NULL DEFAULT 0.0,\n    isCompleted INTEGER NOT NULL DEFAULT 0,\n    isLocked INTEGER NOT NULL DEFAULT 0\n)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS quiz_table (\n    qid INTEGER PRIMARY KEY AUTOINCREMENT,\n    exerciseId INTEGER NOT NULL,\n    quizNumber INTEGER NOT NULL,\n    isCorrect INTEGER NOT NULL DEFAULT 0\n)");
         }
     };
+    /**
+     * Every migration in ascending version order; a new step must be appended here as well. It
+     * must stay below the migrations it lists, because static fields are initialised top to
+     * bottom and an earlier declaration would hold null entries. It is private so callers only
+     * ever receive a copy and cannot replace a step for everyone else.
+     */
+    private static final Migration[] ALL_MIGRATIONS = {MIGRATION_1_2, MIGRATION_2_3};
 
     public abstract BookmarkDao getQuizDao();
 
@@ -71,5 +82,13 @@
         public final Migration getMigration2To3() {
             return MyAppDatabase.MIGRATION_2_3;
         }
+
+        /**
+         * Returns a fresh array with every migration in ascending version order, ready to be
+         * passed to Room's addMigrations. Changing the returned array does not affect later calls.
+         */
+        public final Migration[] getAllMigrations() {
+            return MyAppDatabase.ALL_MIGRATIONS.clone();
+        }
     }
 }
